In the user and group search dialog, the matches come as one flat list under a user header and a group header. When a query matches many users, someone looking for a group has to scroll past all of them, and the headers do nothing when tapped.

Let a tap on a section header fold that section away, and a second tap bring it back. A folded header should show how many entries it hides. Folds should survive a new search and a screen rotation while the dialog is open. Unfolded sections should look and behave as they do today.

The adapter keeps a single list, `items`, and everything reads from it directly: `getItemViewType` returns the type of `items.get(position)`, `getItemCount` returns `items.size()`, and binding an entry row looks it up by the same position. Whatever a search returns is therefore exactly what is on screen, row for row. There is no notion of an entry that exists in the results but is not shown, and that is what folding needs.

The header rows are purely decorative today. Binding one sets a fixed label, `R.string.dsm_user` or `R.string.group`, and the view holder attaches a click listener only when the row has a title view, which a header lacks. So the header is free to take a tap without competing with any existing gesture, and it is where a user would look for a way to put a section aside.

I split the data in two. `items` stays the full result, still the very list the caller hands in, and a new list `rows` holds what is currently visible. `rebuildRows` fills `rows` from `items`, skipping entries whose section is folded. The position-based lookups then move to `rows`. Removing entries from `items` itself looks shorter, but unfolding would then have nothing to restore them from, and it would also alter a list that the caller created.

Another route is to leave every row in place and shrink the hidden ones to zero height at bind time. I don't like that: the count would still include them, the list would lay out many invisible rows, and recycled views would need their height restored each time. Filtering into a second list keeps binding simple and makes the item count tell the truth.

Which entries belong to a header is decided by type, not by place. `TYPE_USER` goes with `TYPE_USER_HD` and `TYPE_GROUP` with `TYPE_GROUP_HD`. Hiding everything between one header and the next would also work if the results always arrive in neat blocks, which is probably the case, but matching on type needs no such assumption and is no longer to write.

Take a result of five items: user header, ann, anna, group header, annex. Under the present lines the item count is 5 and annex sits at position 4, whatever the user taps on the headers. Under the new lines the list opens the same way, with 5 rows. After a tap on the user header, `rows` is user header, group header, annex, so the count is 3, annex sits at position 2, and the user header reads its usual label followed by " (2)". A second tap returns to 5 rows and the plain label.

The click handler on entries is the place that is easiest to forget. It reads `items.get(getLayoutPosition())` and goes on only if the type is not a header. Suppose the result is user header, ann, group header, staff, and users are folded. Staff is then the visible row 2, but `items.get(2)` is the group header, so the tap would be silently ignored. With `rows.get(getLayoutPosition())` the lookup yields staff itself. The position and the list it indexes have to describe the same thing.

A fold is remembered by header type in a set, and I keep that set on the fragment instead of inside the adapter. The fragment calls `setRetainInstance(true)`, so its fields outlive a rotation, while the view and the adapter with it are probably built afresh. Keeping the set in the fragment also means that a new search leaves it alone: somebody who folds the users because they want a group will most likely go on refining the query, and should not have to fold again after each result.

Remembering folds across searches brings one trap. If a later result carries users but no user header, a remembered fold would hide those entries with nothing on screen to tap. `isFolded` therefore requires both that the type is in the set and that the header is present in `items`. Without the header the entries are shown as usual, and the fold takes effect again once a result includes the header.

A folded header needs to look different from an empty section, or a remembered fold would read as "no users match". Appending the number of hidden entries does that without a new string or drawable. I add it only when folded, so an open header keeps the exact label it has today. The label is set again on every bind, so a recycled header row cannot carry an old count along. A header that comes with no entries would show " (0)" when folded, which is accurate.

The tap listener for folding goes on the whole header row, not only on its text, since the text may be narrower than the row. It passes only `viewType` to `toggleSection`, so it does not depend on a position at all. Entry rows keep the listener they have on the title view, and the comment saying that header rows are never clickable has to change, because it stops being true.

For refreshing I stay with `notifyDataSetChanged`, which `setItems` and `clearItems` already use. Range notifications would give a nicer animation, but they need the hidden entries to form one contiguous run, which is the ordering assumption I avoid above. Both of those methods now go through `rebuildRows`, so there is one place that refills `rows` and notifies, and the two lists cannot drift apart. Clearing empties `items` and then leaves `rows` empty as well.

Nothing changes for the code that opens this dialog. `ShareDialogFragment` creates it through `newInstance`, registers itself with `setCallbacks` and receives the choice in `onSharePrivSelected`; none of those signatures are involved. Since it makes a new instance for each opening, every freshly opened dialog starts with both sections unfolded, which seems right for something the user does for the search at hand.

A test should pin down the row count and the view types after folding users, after folding groups, after folding both, and after unfolding again. It should check that tapping an entry below a folded section still opens the permission dialog, using the four-item case above because it fails if the old list is consulted. It should also hand in a second result while a section is folded and expect it to stay folded with the new count, and a result without the header and expect its entries to be visible.

@@ -6,7 +6,8 @@
  * results replace the adapter's items, and its errors go to handlerError. Tapping an entry opens
  * SharePrivDialogFragment with this fragment as its target. Its onPermSelected passes the choice
  * to mCallbacks, which onAttach took from the target fragment or else from the host context, and
- * then closes this dialog.
+ * then closes this dialog. Tapping a section header folds that section: its entries leave the list
+ * and the header shows how many are hidden, until the header is tapped again.
  */
 package com.zalvono.dsnote.fragments;
 
@@ -42,7 +43,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -74,6 +77,12 @@
      * dismiss listener sets it back to null.
      */
     private ErrMsg      mErrMsgDialog = null;
+    /**
+     * Header types of the sections the user has folded. Kept here and not in the adapter, because
+     * onCreateView builds a new adapter each time while this retained fragment lives on. A new
+     * search does not change it.
+     */
+    private final Set<Integer> mFoldedSections = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -180,7 +189,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeps the handler, task and adapter across configuration changes.
+        // Keeps the handler, task, adapter and folded sections across configuration changes.
         setRetainInstance(true);
     }
 
@@ -269,11 +278,19 @@
     }
 
     /**
-     * Header rows and entry rows share one list; each item's type is also its view type.
+     * Header rows and entry rows share one list; each item's type is also its view type. Adapter
+     * positions refer to rows, which lacks the entries of folded sections, and never to items.
      */
     private class SharePrivAdapter extends RecyclerView.Adapter<SharePrivAdapter.ViewHolder> {
 
+        /**
+         * The full search result, including entries that are hidden at the moment.
+         */
         private List<SharePrivDao> items = new ArrayList<>();
+        /**
+         * The part of items that is on screen; only rebuildRows changes it.
+         */
+        private final List<SharePrivDao> rows = new ArrayList<>();
 
         public SharePrivAdapter() {
             super();
@@ -282,22 +299,85 @@
         public void setItems(List<SharePrivDao> items) {
             // Keeps the caller's list itself; clearItems later empties that same list.
             this.items = items;
-            notifyDataSetChanged();
+            rebuildRows();
         }
 
         public void clearItems() {
             items.clear();
+            rebuildRows();
+        }
+
+        /**
+         * Fills rows from items, leaving out the entries of folded sections, and redraws the list.
+         */
+        private void rebuildRows() {
+            boolean hideUsers = isFolded(SharePrivDao.TYPE_USER_HD);
+            boolean hideGroups = isFolded(SharePrivDao.TYPE_GROUP_HD);
+
+            rows.clear();
+            for (SharePrivDao item : items) {
+                int type = item.getType();
+                boolean hidden = (hideUsers && type == SharePrivDao.TYPE_USER)
+                        || (hideGroups && type == SharePrivDao.TYPE_GROUP);
+                // Headers are never hidden, so a folded section can always be opened again.
+                if (!hidden) {
+                    rows.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Folds the section of the given header type, or unfolds it if it is folded.
+         */
+        private void toggleSection(int headerType) {
+            // remove returns false when the section was open; it is then marked as folded.
+            if (!mFoldedSections.remove(headerType)) {
+                mFoldedSections.add(headerType);
+            }
+            rebuildRows();
+        }
+
+        /**
+         * A remembered fold counts only while its header is among the results. Without the header
+         * there would be nothing to tap to get the entries back.
+         */
+        private boolean isFolded(int headerType) {
+            return mFoldedSections.contains(headerType) && countItems(headerType) > 0;
+        }
+
+        /**
+         * Counts in the full result, so hidden entries are included.
+         */
+        private int countItems(int type) {
+            int count = 0;
+            for (SharePrivDao item : items) {
+                if (item.getType() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shows the section label, followed by the number of hidden entries if it is folded.
+         */
+        private void bindHeader(ViewHolder holder, int labelResId, int entryType) {
+            String label = holder.itemView.getContext().getString(labelResId);
+            if (isFolded(holder.viewType)) {
+                label = label + " (" + countItems(entryType) + ")";
+            }
+            holder.headTitleView.setText(label);
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return items.get(position).getType();
+            return rows.get(position).getType();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
@@ -318,20 +398,21 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Entry rows show the item's name; header rows show a fixed label for their section.
+            // Entry rows show the item's name; header rows show the label of their section, with a
+            // count while it is folded.
             switch (holder.viewType) {
                 case SharePrivDao.TYPE_USER:
                 case SharePrivDao.TYPE_GROUP: {
-                    SharePrivDao sharePrivDao = items.get(position);
+                    SharePrivDao sharePrivDao = rows.get(position);
                     holder.titleView.setText(sharePrivDao.getName());
                     break;
                 }
                 case SharePrivDao.TYPE_USER_HD: {
-                    holder.headTitleView.setText(R.string.dsm_user);
+                    bindHeader(holder, R.string.dsm_user, SharePrivDao.TYPE_USER);
                     break;
                 }
                 case SharePrivDao.TYPE_GROUP_HD: {
-                    holder.headTitleView.setText(R.string.group);
+                    bindHeader(holder, R.string.group, SharePrivDao.TYPE_GROUP);
                     break;
                 }
             }
@@ -349,13 +430,17 @@
                 headTitleView = itemView.findViewById(R.id.head_title);
                 titleView = itemView.findViewById(R.id.title);
                 viewType = (int) itemView.getTag();
-                // Only rows that have a title view get a click listener, so header rows are never
-                // clickable.
+                // The whole header row reacts to a tap, not only its text.
+                if (viewType == SharePrivDao.TYPE_USER_HD || viewType == SharePrivDao.TYPE_GROUP_HD) {
+                    itemView.setOnClickListener(v -> toggleSection(viewType));
+                }
+                // Only rows that have a title view get this listener, so header rows never open
+                // the permission dialog.
                 if (titleView != null) {
                     titleView.setOnClickListener(v -> {
                         // Reads the position when the click happens, so it stays right after the
                         // list changes.
-                        SharePrivDao sharePrivDao = items.get(getLayoutPosition());
+                        SharePrivDao sharePrivDao = rows.get(getLayoutPosition());
                         if (sharePrivDao.getType() != SharePrivDao.TYPE_GROUP_HD
                                 && sharePrivDao.getType() != SharePrivDao.TYPE_USER_HD) {
                             // Uses the two-argument overload, so the permission dialog opens with
